The settings tests mostly stop on the screen where a choice was made, or at the value that was stored. A settings screen that stores a choice but shows something else next time, or overwrites it on opening, would go unnoticed. Extend the tests so that the 出库设置 hints, the own phone number, 盘库设置, the linked courier, the pickup code mode, the 超时件设置 notice and 取件灯设置 are also checked after their screen is closed and opened again. A refused phone number must leave the stored one alone. Existing checks all stay.

The value of a settings screen lies in the next visit. Someone makes a choice, leaves, and expects to find it there later. The class comment says that tests toggle switches, tap rows or type values, and then check the device-side managers or the station record. That covers the way from the widget to the store. The way back, from the store to a newly opened screen, is a separate piece of behaviour, and the places I am looking at leave it open.

The courier test shows this well. It clicks the switch icon in the first row, waits until link_FH in the station record is 1, and then looks for 已开通 on express. That is the same activity that received the click. If the screen sets that text itself after a successful switch, the check passes even when a newly loaded list would show the courier as not opened.

The pickup code test has the same limit. It hands the result of the mode screen to inStage through receiveResult and reads tv_code_type_content from that very inStage. With the first mode chosen, the label is 货架号+序号. The text may come entirely from the result's data, so it says nothing about whether a new 入库设置 finds the mode in storage.

There are two distinct faults I want caught. In the first, the screen stores correctly but reads the wrong thing, or nothing, when it opens. In the second, it fills in its widgets on opening and the listeners treat that as a choice, so a default is written over what was stored. The second is a real danger wherever a toggle writes through at once, which is how the comment at the head of the 出库设置 test describes that screen. So after reopening I look at what is shown where I know the widget, and at the stored value where there is one to read.

I want one small helper for the second visit rather than the same lines in every test. It finishes the screen, taps the row on settings again and returns what opens. It also asserts that the result is a different instance of the same class. Without the first assertion, a test could go on reading the old widgets and pass for the wrong reason; without the second, a row that opens some other screen would fail later with a confusing lookup error. I considered calling recreate on the activity, but that can carry saved instance state across and so hide exactly the missing read I am after.

For 出库设置 a single pair of values is too weak. If I only leave the text hint off and the voice hint on, a screen that always opens in that state passes. I therefore use two opposite pairs in sequence: false and true, then true and false. Under the new checks a screen stuck on its defaults gets at least one of the two visits wrong, and so does one that swaps the two toggles when it reads them. The checks are made on the toggles themselves, so they hold whatever the settings are called underneath.

The own phone number needs a slightly different case. I store 13900000008, open the screen again, and assert that phone_local still holds it. Then I type 1390000, confirm, expect 手机号码格式不正确, and assert that the screen is not finishing and that phone_local is still 13900000008. If the screen wrote first and checked the format second, the final value would be 1390000 and the test would fail. I do not assert that the field is prefilled with the stored number, because whether it should be is a matter of design that I would have to check first.

In the courier test the second visit looks for 飞鸿快递 before it looks for 已开通, so that the list has come before I judge it. After that I assert once more that link_FH is 1. Take a list that leaves out the link when it loads: today the test passes, because express shows 已开通 after the click; with the second visit it fails at the last text check. I compare with == inside assertTrue, as the line above does, so I need not rely on the exact numeric type that State.num returns.

For the pickup code mode, the second visit expects 货架号+序号 on the new screen and position 0 in InStageSettingManager. If 入库设置 ignored the stored position, the present assertion would still be satisfied by the delivered result, while the new one would fail. Position 0 may also be the default, so this case is not as sharp as the hint pairs. Choosing another mode would be sharper, but I would need to know its label and whether it asks for anything further, so I stay with the mode whose label the test already knows.

The 超时件设置 notice lives in the station record, so the second visit has to wait for a load. I switch it on, wait until sendSmsFlag is 1, reopen, and wait for the toggle to become checked. Only then do I assert that sendSmsFlag is still 1, which catches a screen that sends a change while filling in its toggle. Before the first click I wait until the notice text ends in 字), because a click that lands before the saved state has arrived could be undone by it.

盘库设置 and 取件灯设置 are kept on the device, so no wait is needed there. For the stock-take option I check the two manager flags after the second visit: isInventorySendMsg stays true and isInventoryNoMsg stays false. I do not read a tick from the view, since I would be guessing at its type. For the light I can check what is seen: the connect section is visible on the new screen, and getLightSettingStatus is still true.

I keep these last three as tests of their own instead of growing the existing ones. The light test that follows goes on to connect, and closing its screen halfway would disturb that flow. Separate names also say directly what broke. The courier and code-mode checks, by contrast, sit at the end of their tests, where closing the screen hurts nothing and repeating the setup would only cost time.

One assumption remains to be checked when this runs: tapping a row on settings a second time has to start another activity. I expect that it does, since settings itself is never closed, and assertNotSame would point straight at the cause if it does not. If one of the new checks fails on the screen's side, that is probably a real fault in how the screen reads its setting, and it should be looked into rather than answered by relaxing the check.

Nothing that the tests assert today goes away, and no production behaviour is involved. The class comment does need a sentence, because it describes the checks as ending at the managers or the station record, which is no longer the whole of it. The only new import is assertNotSame, next to the other assertions.

@@ -3,7 +3,9 @@
  * guide bubble, logs in, dismisses the bubble and touches 设置, so every test starts on a
  * SettingsActivity. Tests toggle switches, tap rows or type values. They then check the
  * device-side managers (OutStageSettingManager, InStageSettingManager, MMKV) or the station record
- * in the server state. Singletons such as MineGuideManager and LightManager outlive a single test
+ * in the server state. Where a choice has to outlast its screen, they close the screen, open its
+ * row again and check that the fresh screen shows the choice or leaves it stored as it was.
+ * Singletons such as MineGuideManager and LightManager outlive a single test
  * in the process, so their fields are set by hand before or after a test.
  */
 package com.talnelin.station.mine;
@@ -16,6 +18,7 @@
 import static com.talnelin.station.mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,52 @@
         assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
     }
 
+    /**
+     * Closes a settings screen and opens its row on 设置 once more. The fresh screen has only what
+     * was stored to go by, so it stands for the next visit.
+     */
+    private Activity reopened(Activity screen, String label) {
+        screen.finish();
+        Activity again = tap(settings, label);
+        // The first screen would still show its own widgets and prove nothing.
+        assertNotSame(screen, again);
+        assertEquals(screen.getClass(), again.getClass());
+        return again;
+    }
+
+    /** Sets both hint toggles of 出库设置 and checks that the next visit, returned, shows them so. */
+    private Activity hintsAreShownAgain(Activity outStage, boolean text, boolean voice) {
+        ((ToggleButton) outStage.findViewById(R.id.tb_text_hint)).setChecked(text);
+        ((ToggleButton) outStage.findViewById(R.id.tb_voice_hint)).setChecked(voice);
+        Activity again = reopened(outStage, "出库设置");
+        assertEquals(text, ((ToggleButton) again.findViewById(R.id.tb_text_hint)).isChecked());
+        assertEquals(voice, ((ToggleButton) again.findViewById(R.id.tb_voice_hint)).isChecked());
+        return again;
+    }
+
+    @Test
+    public void outStageHintsAreShownAsTheyWereLeft() {
+        // Two opposite pairs: a screen that always opens with its defaults gets one of them wrong.
+        Activity outStage = hintsAreShownAgain(tap(settings, "出库设置"), false, true);
+        hintsAreShownAgain(outStage, true, false);
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesTheStoredOneAlone() {
+        Activity phone = tap(settings, "本机手机号码设置");
+        type(phone, R.id.et_phone, "13900000008");
+        phone.findViewById(R.id.tv_confirm).performClick();
+
+        // Opening the screen again changes nothing, and neither does a number it refuses.
+        Activity again = reopened(phone, "本机手机号码设置");
+        assertEquals("13900000008", MineScreens.mmkv().getString("phone_local", ""));
+        type(again, R.id.et_phone, "1390000");
+        again.findViewById(R.id.tv_confirm).performClick();
+        toasts("手机号码格式不正确");
+        assertFalse(again.isFinishing());
+        assertEquals("13900000008", MineScreens.mmkv().getString("phone_local", ""));
+    }
+
     @Test
     public void outStageHintsAndTheOwnPhoneAreKeptOnTheDevice() {
         // Each toggle on this screen writes through to OutStageSettingManager at once; there is no
@@ -165,6 +214,12 @@
         MineScreens.row(express, R.id.recyclerView, 0).findViewById(R.id.peer_switch_icon).performClick();
         assertTrue(Screens.waitFor(() -> State.num(station(), "link_FH") == 1, 10000));
         showsSomewhere(express, "已开通");
+
+        // The next visit lists the couriers afresh: this one is still open and still linked.
+        Activity again = reopened(express, "快递服务管理");
+        showsSomewhere(again, "飞鸿快递");
+        showsSomewhere(again, "已开通");
+        assertTrue(State.num(station(), "link_FH") == 1);
     }
 
     @Test
@@ -184,6 +239,11 @@
         // mode.
         shadowOf(inStage).receiveResult(request, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
         assertEquals("货架号+序号", ((TextView) inStage.findViewById(R.id.tv_code_type_content)).getText().toString());
+
+        // That label came with the result; a fresh 入库设置 has to find the mode in storage.
+        Activity again = reopened(inStage, "入库设置");
+        shows(again.findViewById(R.id.tv_code_type_content), "货架号+序号");
+        assertEquals(0, InStageSettingManager.getInstance().getTakeCodeSelectPosition());
     }
 
     /** Picks the time in the time picker on top and confirms it. */
@@ -244,6 +304,42 @@
         assertTrue(Screens.waitFor(() -> "1".equals(State.str(station(), "signNoOut_FH")), 10000));
         assertEquals("18", State.str(station(), "signNoOutTime")); // the hour shown: 每日18:00
         toasts("修改成功");
+    }
+
+    @Test
+    public void signedButNotTakenNoticeIsShownOnAtTheNextVisit() {
+        Activity timeout = tap(settings, "超时件设置");
+        TextView info = timeout.findViewById(R.id.tv_time_out_setting_info);
+        // the saved state comes first, so that it cannot undo the click
+        Screens.waitFor(() -> info.getText().toString().endsWith("字)"), 10000);
+        timeout.findViewById(R.id.tb_sign_no_out).performClick();
+        assertTrue(Screens.waitFor(() -> State.num(station(), "sendSmsFlag") == 1, 10000));
+
+        Activity again = reopened(timeout, "超时件设置");
+        ToggleButton notice = again.findViewById(R.id.tb_sign_no_out);
+        assertTrue(Screens.waitFor(() -> notice.isChecked(), 10000));
+        // Filling in the toggle is no choice of the user's: the station keeps its flag.
+        assertTrue(State.num(station(), "sendSmsFlag") == 1);
+    }
+
+    @Test
+    public void stockTakeReminderOutlastsTheNextVisit() {
+        Activity stockTake = tap(settings, "盘库设置");
+        Screens.shown(stockTake, "盘点时给在库超期件发短信").performClick();
+        reopened(stockTake, "盘库设置");
+        // Opening the screen must not write its defaults over the choice.
+        assertTrue(InStageSettingManager.getInstance().isInventorySendMsg());
+        assertFalse(InStageSettingManager.getInstance().isInventoryNoMsg());
+    }
+
+    @Test
+    public void storageLightIsStillOnAtTheNextVisit() {
+        Activity light = tap(settings, "取件灯设置");
+        Screens.shown(light, "使用取件灯").performClick();
+        Activity again = reopened(light, "取件灯设置");
+        // The connect section is there at once, without ticking 使用取件灯 again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_light_connect).getVisibility());
+        assertTrue(InStageSettingManager.getInstance().getLightSettingStatus());
     }
 
     @Test
